A revoke request holds on to the very list of attachment MD5s it is given, both when it is constructed and when the list is set later. If the caller clears or reuses that list before the request is written out, the wrong attachments get revoked, or none. The request should keep the MD5s as they stood when handed over. A null list must still be accepted.

The client-side constructor assigns its attachmentsMD5 argument straight to the attachmentMd5s field, and setAttachmentMd5s does the same. In both cases the request and the caller then share one ArrayList. The comment in the constructor admits the consequence: later edits to that list change what writeTo sends. For a command that revokes files this is a real fault, because the set of files it acts on can drift after the caller has decided on it.

The caller I know of is ServerApi, which builds the request from a list and an id and passes it directly to sendEvent. Whether the write happens before sendEvent returns still has to be checked; if it is queued, which is probably possible, a caller that empties its selection right after the call races with the write. Take a list holding "a1" and "b2". Under the present lines, constructing the request and then calling clear() on the list leaves the request with an empty list. With a copy taken in the constructor, the request still holds "a1" and "b2". Likewise, setting a list with "a1" and then adding "c3" to it gives the request two entries today and one afterwards.

I want the copy taken at the moment of handover, in both entry points. Copying when the request is written would be too late, since the caller may already have changed the list by then. Copying in ServerApi would cover only that route and leave the setter sharing its argument. A shallow copy is enough because the elements are strings, which cannot change. The order of entries and any duplicates carry over as they are, so a list that nobody touches afterwards yields the same contents as today.

Null needs care. Both assignments accept a null list today without complaint, while the ArrayList copy constructor throws on null. A request built with null must therefore go on holding null, not fail early and not turn into an empty list, which could be written differently. With the same rule needed in two places, a small private static helper is tidier than repeating the conditional, and being static it is safe to call during construction. The signatures stay as they are, so the anonymous subclass in ServerApi compiles unchanged. The constructor comment becomes false and has to state the new behaviour. One visible difference remains: code that sets a list and fills it afterwards through its own reference would no longer affect the request. I know of no such caller, but setter uses are worth a check.

Tests should pin down both entry points: build a request from a two-entry list, clear the list and expect both entries in order; then set a list, add to it and expect only the earlier entries. A third case should pass null through each and expect null back with no exception. The copy does not make concurrent modification during the handover itself safe, and I am not trying to solve that here.

@@ -38,9 +38,25 @@
         return attachmentsRequestId;
     }
 
+    /**
+     * Stores a copy of the given list, so later edits to that list do not change which files
+     * this request revokes.
+     */
     public void setAttachmentMd5s(ArrayList<String> attachmentsMD5)
     {
-        attachmentMd5s = attachmentsMD5;
+        attachmentMd5s = snapshotMd5s(attachmentsMD5);
+    }
+
+    /**
+     * Copies the MD5 list in its present order. A null list stays null.
+     */
+    private static ArrayList<String> snapshotMd5s(ArrayList<String> attachmentsMD5)
+    {
+        if (attachmentsMD5 == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(attachmentsMD5);
     }
 
     /**
@@ -69,14 +85,14 @@
     }
 
     /**
-     * Constructor used to create a client-side POJO
+     * Constructor used to create a client-side POJO. The MD5 list is copied here, so the
+     * request names the files that were in the list at the time of this call.
      */
     public RevokeFileRequest(ArrayList<String> attachmentsMD5, String attachmentsRequestId)
     {
-        // Keeps the caller's list reference, so later edits to that list change what writeTo
-        // sends.
         super(285212855, false);
-        this.attachmentMd5s = attachmentsMD5;
+        // The caller may clear or reuse its list before writeTo runs.
+        this.attachmentMd5s = snapshotMd5s(attachmentsMD5);
         this.attachmentsRequestId = attachmentsRequestId;
     }
 
